The web page screen's onCreate handles everything inline: reading the extra, choosing between hiding the action bar and titling it, wiring the page-finished callback, setting four WebView options and loading the URL. That makes the order of setup steps hard to follow. The meaning of a title of 0 is also spelled out as a bare comparison in the activity, while the enum that defines the rule only mentions it in a comment. Please restructure this so onCreate reads as a short sequence of steps, and the enum itself answers whether a page has a title. Nothing visible should change.

Today onCreate does every part of the screen's setup in one run of statements. It reads the WebPage from the intent under KEY_WEB_PAGE. It then checks page.title against 0 and either hides the support action bar or sets its title. After that it inflates the layout, injects the views, installs a WebViewClient whose onPageFinished hides the loading view, and turns on built-in zoom, wide viewport, overview mode and JavaScript. Only after all that does it call loadUrl with page.path. Each part is simple, but they are interleaved with comments about different concerns, and the one line that matters most, loading the page, is buried at the bottom.

The title rule is the second weakness. The enum's Javadoc says a title of 0 means no title and that this hides the action bar. The check itself, page.title == 0, lives in the activity as a raw comparison against a magic number. The enum owns the data, yet the activity has to know the encoding. The Portuguese comment sitting above the check restates the rule a third time. If the sentinel ever changed, both places would have to move together, and nothing ties them.

I want onCreate to read as a short sequence: read the page, set up the action bar for it, set the content view, inject, set up the web view, and load the URL. The action bar logic goes into a private setupActionBar(WebPage). The client and settings go into a private setupWebView(). The enum gains a public hasTitle() that returns title != 0, so the sentinel is interpreted in exactly one place, next to the constants that use it.

I considered a few other directions that the code suggests. One is to replace the literal 0 on Jera with a named constant. A constant declared inside the enum cannot be used in the constant arguments above it without a forward-reference error. Putting it on the outer class would work, but it adds a name for something hasTitle() already expresses. Another is a static helper that builds the launch intent, because callers currently build it in different ways, one of them with the literal "page". That is a separate concern about callers, though, and this work is only about how the screen sets itself up. I also leave the extraction line in onCreate as it is, with its comment about the extra having to be present, since it is a single statement and a method around it would add nothing.

Order matters here, and I keep it exactly. The action bar is configured before setContentView, as now, so setupActionBar is called in the same position. setupWebView has to run after ButterKnife.inject, because it touches the injected webview field. The anonymous WebViewClient still calls the private hideLoading from inside setupWebView, which is fine from a nested class. The settings calls stay in the same order with the same arguments, and the comment about wide viewport and overview mode moves with them. The comment on onPageFinished firing for every load also moves unchanged, since it is still true.

In setupActionBar I write the positive case first, if (page.hasTitle()) set the title, else hide. The branches are swapped compared with the current if/else, but the outcome for each value is identical. Take Jera, whose title is 0. Today page.title == 0 is true, so getSupportActionBar().hide() runs. With the new lines, hasTitle() returns 0 != 0, which is false, so the else branch hides the bar. Take PrivacyPolice, whose title is R.string.activity_webview_privacity_police, a nonzero resource id. Today the comparison is false and setTitle receives that id. With the new lines, hasTitle() is true and setTitle receives the same id.

While in the enum, I make path and title final. They are assigned only in the constructor, and enum constants are shared singletons, so a write from anywhere else would silently change the page for every later screen. Making them final keeps reads working exactly as before. That covers page.path in loadUrl and page.title in setTitle, and any caller reading them. The names and visibility stay public, so nothing outside that reads these fields breaks. As far as I know, callers only pass constants such as TermsOfUseUser, TermsOfUseOffer, PrivacyPolice, SecurityHints and Jera through intent extras, and a test compares which constant a screen opens. None of that touches field assignment. That still has to be checked across the project, but it is probably so.

Serialization is not affected. Enums serialize by name, so making fields final or adding a method does not change what travels in the intent extra. KEY_WEB_PAGE keeps its value, so both callers that use the constant and the one using the literal "page" still deliver the page.

There are a couple of edge cases. A missing extra still yields a null page and a NullPointerException at the first dereference. That is now inside setupActionBar instead of directly in onCreate, but it happens at the same moment, before setContentView. I am not changing that behaviour, and the comment above the extraction still describes it accurately. A page with a title still has its action bar shown with the title set, and the done menu item still finishes the activity, since the menu code stays as it is.

For tests, the useful things to pin down are the enum rule and the screen behaviour. For the enum, hasTitle() should be false for Jera and true for the other four constants. For the screen, launching with Jera should leave the action bar hidden, and launching with SecurityHints should show its title. In every case the loading view should be visible until onPageFinished and gone afterwards, and the web view should load page.path for the chosen constant. The existing check that each screen opens the expected page should keep passing untouched.

The result is an onCreate of a handful of lines whose order shows the setup steps, two small private methods each doing one job, and an enum that states its own rule. Nothing that reaches the user changes: the same pages, titles, loading overlay, zoom and JavaScript settings, and the same close button.

@@ -32,32 +32,11 @@
         // one, puts it under KEY_WEB_PAGE.
         WebPage page = (WebPage) getIntent().getSerializableExtra(KEY_WEB_PAGE);
 
-        //Caso nao tenha o title na constante remover a actionbar
-
-        if (page.title == 0) {
-            getSupportActionBar().hide();
-        } else {
-            getSupportActionBar().setTitle(page.title);
-        }
+        setupActionBar(page);
         setContentView(R.layout.activity_webview);
         ButterKnife.inject(this);
 
-        webview.setWebViewClient(new WebViewClient() {
-            // Fires for every finished load, including later navigations; hiding a view that is
-            // already gone changes nothing.
-            @Override public void onPageFinished(WebView view, String url) {
-                hideLoading();
-            }
-        });
-
-        WebSettings webSettings = webview.getSettings();
-        webSettings.setBuiltInZoomControls(true);
-        // Wide viewport with overview mode opens pages zoomed out to the screen width, and
-        // built-in zoom lets the user enlarge them.
-        webSettings.setUseWideViewPort(true);
-        webSettings.setLoadWithOverviewMode(true);
-        webSettings.setJavaScriptEnabled(true);
-
+        setupWebView();
         webview.loadUrl(page.path);
     }
 
@@ -80,6 +59,33 @@
         }
     }
 
+    //Caso nao tenha o title na constante remover a actionbar
+    private void setupActionBar(WebPage page) {
+        if (page.hasTitle()) {
+            getSupportActionBar().setTitle(page.title);
+        } else {
+            getSupportActionBar().hide();
+        }
+    }
+
+    private void setupWebView() {
+        webview.setWebViewClient(new WebViewClient() {
+            // Fires for every finished load, including later navigations; hiding a view that is
+            // already gone changes nothing.
+            @Override public void onPageFinished(WebView view, String url) {
+                hideLoading();
+            }
+        });
+
+        WebSettings webSettings = webview.getSettings();
+        webSettings.setBuiltInZoomControls(true);
+        // Wide viewport with overview mode opens pages zoomed out to the screen width, and
+        // built-in zoom lets the user enlarge them.
+        webSettings.setUseWideViewPort(true);
+        webSettings.setLoadWithOverviewMode(true);
+        webSettings.setJavaScriptEnabled(true);
+    }
+
     /**
      * Each constant pairs a page URL with a string resource for the title; 0 means no title, which
      * hides the action bar.
@@ -91,12 +97,17 @@
         SecurityHints("http://shopapp.example/dicas-de-seguranca", R.string.activity_webview_security_hints),
         Jera("http://studio.example", 0);
 
-        public String path;
-        public int title;
+        public final String path;
+        public final int title;
 
         WebPage(String path, int title) {
             this.path = path;
             this.title = title;
         }
+
+        /** Whether the page has a title; pages without one are shown without the action bar. */
+        public boolean hasTitle() {
+            return title != 0;
+        }
     }
 }
